The pin and chain DAO only writes one row per call. Importing or clearing many pins or chains means one call per row, and each call opens its own transaction. Readers of the table lists probably re-query once per row. A failure halfway also leaves a partly applied batch behind.

Callers need a way to insert several pins or chains, and to delete several by id, in one go. Each batch should commit or roll back as a whole. Inserts should return the new row ids in the order given. The existing single-row calls must behave as they do now.

Today every write goes through one of three private helpers. `insert` wraps `adapter.insertAndReturnId(entity)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `update` does the same around `adapter.handle(entity)`. `delete` acquires the shared statement, binds one id at index 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in the `finally`. Each public method handles exactly one entity or one id, so each call opens and commits one transaction.

That is fine for single edits, but it is awkward for anything that touches many rows. A caller removing three pins, say ids 3, 7 and 9, has to call `deleteById` three times. That gives three transactions, three acquire/release cycles of the shared statement, and three commits. The reads are LiveData built with `createLiveData` on the invalidation tracker for `pins_table`. Room's tracker probably checks for changes when a top-level transaction ends, so the pin list probably reruns its SELECT after each of those commits instead of once. The same holds for inserting a batch of pins.

Atomicity is the bigger problem. If the second of three inserts throws, the first one is already committed. The caller cannot get "all or nothing" from this DAO without reaching past it to the `RoomDatabase`. The comment on `insert` already relies on the rollback-on-exception behaviour for a single row. A batch deserves the same guarantee.

I add batch operations only for insert and delete. Those are the operations where callers naturally hold a collection: an imported list of pins, or a set of selected ids. The insert side gets `insertPins(List<Pin>)` and `insertChains(List<Chain>)`. Both return `List<Long>` and delegate to a new private `insertAll`. That helper mirrors `insert`: the same `assertNotSuspendingTransaction`, begin, mark successful, end. In place of `insertAndReturnId`, it calls `insertAndReturnIdsList` on the adapter. That method already exists on `EntityInsertionAdapter`, so I am not inventing any binding logic. It returns one id per entity in iteration order. If any row throws, no success mark is set and `endTransaction` rolls back the whole batch. The adapter field is raw, so the returned list is unchecked. That matches how the file already treats these adapters.

The delete side gets `deleteByIds(long... pinIds)` and `deleteChainsByIds(long... chainIds)`. Here I do not add a parallel helper; I widen the existing `delete` to take `long... ids`. The current callers `deleteById(pinId)` and `deleteChainById(chainId)` pass a single long. They still compile and now pass a one-element array, so their behaviour is unchanged: one acquire, one bind, one execute, one transaction, one release. Inside the transaction I loop over the ids. For each one I call `bindLong(1, id)` and then `executeUpdateDelete()`. Rebinding index 1 replaces the previous value, so one compiled statement serves every id. The shared statement exists for exactly this kind of reuse. The release stays in the `finally`, so the statement goes back even if a delete in the middle throws, and `endTransaction` without the success mark rolls back the earlier deletes in the batch.

I considered building a single `DELETE ... WHERE pinId IN (?, ?, ?)` statement instead. It would mean composing SQL per call and compiling a fresh statement each time. That bypasses the `SharedSQLiteStatement` this class already keeps, and it runs into SQLite's variable limit for large batches. Looping over the cached statement inside one transaction avoids all of that and stays close to the existing code.

Edge cases: an empty varargs call to `delete` returns right after `assertNotSuspendingTransaction`. It acquires no statement and opens no transaction, and a comment says so. An empty list passed to `insertAll` runs an empty transaction and returns an empty list. Nothing changes in the table, so no observer should be woken. A null array or list fails with a NullPointerException, the same as passing a null entity does today. Duplicate ids in a delete batch are harmless: the second execute simply matches no row. The single-row binding moves inside the transaction, after `beginTransaction`. Binding does not touch the database, so that changes nothing observable.

Not much else in the file has to change. The header comment says each write runs in its own transaction. I extend it to say that a batch write runs in a single transaction, so readers rerun once for the batch rather than once per row. The binding comment in `delete` gains a note that each bind replaces the previous one. The new methods are plain public methods without `@Override`. `PinDao` is defined elsewhere, and changing that interface is a separate decision. `RecceDatabase_Impl` constructs `AppDatabase` directly, so callers holding the concrete type can use them now.

Here is how the examples play out. Deleting pins 3, 7 and 9 today takes three calls and three transactions. If the row with id 7 failed, pin 3 would already be gone. With `deleteByIds(3, 7, 9)` there is one transaction and three executes on the same statement. Either all three rows go, or none do. Inserting two new pins today takes two calls, each returning one id. With `insertPins` it is one call, and the result is a list of two row ids in the order the pins were given.

A test should pin down a few things. `insertPins` returns as many ids as pins, in order. A failure partway through a batch insert or batch delete leaves the table exactly as it was before the call. `deleteByIds()` with no arguments touches nothing. `deleteById` still deletes exactly one row. It would also be worth checking that an observer of `getAllPins` sees one update for a batch of several inserts, not one per row.

@@ -1,7 +1,9 @@
 /*
  * Implements the pin and chain DAO over Room, with one insert adapter, one update adapter and one
- * delete statement per table. Each write runs in its own transaction. Reads return LiveData that
- * reruns its SELECT whenever the invalidation tracker reports a change to that table.
+ * delete statement per table. Each write runs in its own transaction; a batch write of several rows
+ * runs in a single one, so it commits or rolls back as a whole and readers rerun once for the batch
+ * rather than once per row. Reads return LiveData that reruns its SELECT whenever the invalidation
+ * tracker reports a change to that table.
  */
 package app.pin;
 
@@ -84,6 +86,16 @@
         return insert(insertChain, chain);
     }
 
+    /** Inserts all pins in one transaction and returns their row ids in the order given. */
+    public List<Long> insertPins(List<Pin> pins) {
+        return insertAll(insertPin, pins);
+    }
+
+    /** Inserts all chains in one transaction and returns their row ids in the order given. */
+    public List<Long> insertChains(List<Chain> chains) {
+        return insertAll(insertChain, chains);
+    }
+
     private long insert(EntityInsertionAdapter adapter, Object entity) {
         // This fails fast when called inside a coroutine transaction, where a blocking write is
         // not allowed.
@@ -95,6 +107,20 @@
             // leaves the table unchanged.
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Long> insertAll(EntityInsertionAdapter adapter, List<?> entities) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // One id per entity, in iteration order. An exception from any row skips the success
+            // mark, so endTransaction rolls back the whole batch.
+            List<Long> ids = adapter.insertAndReturnIdsList(entities);
+            db.setTransactionSuccessful();
+            return ids;
         } finally {
             db.endTransaction();
         }
@@ -131,14 +157,31 @@
         delete(deleteChain, chainId);
     }
 
-    private void delete(SharedSQLiteStatement statement, long id) {
+    /** Deletes every listed pin in one transaction; a call with no ids does nothing. */
+    public void deleteByIds(long... pinIds) {
+        delete(deletePin, pinIds);
+    }
+
+    /** Deletes every listed chain in one transaction; a call with no ids does nothing. */
+    public void deleteChainsByIds(long... chainIds) {
+        delete(deleteChain, chainIds);
+    }
+
+    private void delete(SharedSQLiteStatement statement, long... ids) {
         db.assertNotSuspendingTransaction();
+        // Nothing to delete, so no statement is acquired and no transaction is opened.
+        if (ids.length == 0) {
+            return;
+        }
         SupportSQLiteStatement stmt = statement.acquire();
-        // Binds the id to the single placeholder, at index 1 because SQLite binding is 1-based.
-        stmt.bindLong(1, id);
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            for (long id : ids) {
+                // Binds the id to the single placeholder, at index 1 because SQLite binding is
+                // 1-based. Each bind replaces the previous one, so one statement serves every id.
+                stmt.bindLong(1, id);
+                stmt.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
